The alignment code copies fields into throwaway locals (`helper1`, `helper2`, `EHelper`, `PHelper`) and spells out the fully qualified layout-manager type even though it is already imported. This makes both methods harder to read than they need to be. The aim is clearer code with identical results.

In `applyAlignment`, each branch of the switch on `mode` first copies `boundsHelper` into a local (`helper1` or `helper2`). It then reads the bounds through that alias. `findAlignedChild` does the same with the `helper` field. It copies it into `EHelper` or `PHelper` and declares the cast result as `androidx.recyclerview.widget.e`, even though the file already imports `androidx.recyclerview.widget.e` and calls `e.N`, `e.H`, `e.D` and `e.G` by the short name a few lines later. None of these aliases is used more than once or twice. None guards against anything. They only add names a reader has to trace back to the field.

I want to read the fields directly and use the short type name. I will not restructure the switches into if/else. The odd `default`-before-`case 0` order in `findAlignedChild` would mean re-indenting both whole branches. That is a far larger change for the same readability gain. The alias removal is small, and it is applied the same way in all four spots so the methods stay consistent.

Behaviour does not change. `helper` is a public field that callers reassign right after construction. `findAlignedChild` still reads `helper.layoutManager` once, before the loop, exactly as the alias did, so the cast target is the same object. `boundsHelper` is only read, never reassigned, inside `applyAlignment`. Calling `topBound()`/`bottomBound()` or `leftBound()`/`rightBound()` on it directly gives the same values. The null check on `anchor.anchorRect` stays in place. A test should pin the mode-0 and non-zero results of both methods so they match before and after.

For example, take a bounds helper reporting top 12 and bottom 480 with mode 0. A non-null anchor rectangle gets top 12 and bottom 480 under the current lines and under the new ones. With mode 1 and children whose (N, H) pairs are (5,40), (3,80) and (4,10), the child with position 3 is still chosen and its top still becomes 10.

@@ -29,18 +29,16 @@
         // right; a null rectangle is left alone.
         switch (mode) {
             case 0:
-                BoundsHelper helper1 = boundsHelper;
                 if (anchor.anchorRect != null) {
-                    anchor.anchorRect.top = helper1.topBound();
-                    anchor.anchorRect.bottom = helper1.bottomBound();
+                    anchor.anchorRect.top = boundsHelper.topBound();
+                    anchor.anchorRect.bottom = boundsHelper.bottomBound();
                 }
 
                 break;
             default:
-                BoundsHelper helper2 = boundsHelper;
                 if (anchor.anchorRect != null) {
-                    anchor.anchorRect.left = helper2.leftBound();
-                    anchor.anchorRect.right = helper2.rightBound();
+                    anchor.anchorRect.left = boundsHelper.leftBound();
+                    anchor.anchorRect.right = boundsHelper.rightBound();
                 }
 
                 break;
@@ -68,9 +66,7 @@
                 int top = Integer.MAX_VALUE;
                 int position = Integer.MAX_VALUE;
 
-                LayoutManagerHolder EHelper = helper;
-
-                androidx.recyclerview.widget.e e1 = (e) EHelper.layoutManager;
+                e e1 = (e) helper.layoutManager;
 
                 for (index = 0; index < e1.y(); ++index) {
                     View view = e1.x(index);
@@ -113,9 +109,7 @@
                 int right = Integer.MIN_VALUE;
                 int pos = Integer.MAX_VALUE;
 
-                LayoutManagerHolder PHelper = helper;
-
-                androidx.recyclerview.widget.e e2 = (e) PHelper.layoutManager;
+                e e2 = (e) helper.layoutManager;
 
                 for (index = 0; index < e2.y(); ++index) {
                     View view = e2.x(index);
